When a natpage tag's adapterlisteners attribute names a listener that is already in the list, for example the default trigger listener or the same class twice, it is written twice into the page element and into the preset cit_adapterlisteners property. Empty entries from stray or trailing ';' also get through. Each listener should appear once and empty entries should be dropped, so no listener is registered twice.

Today the start tag handler begins with the default listener, com.zallador.cis.adapter.TriggerEventAdapterListener. If the tag has a non-empty adapterlisteners value, it appends ";" plus that raw value. The resulting string is written as the page's adapterlisteners attribute and also preset as cit_adapterlisteners on the protocol item. Nothing looks at what the value holds. A page author who lists the default listener explicitly, repeats a class, or leaves a trailing or doubled separator gets exactly that in the output. Whatever splits this list later probably instantiates one listener per entry. A duplicate would then handle every event twice, and an empty entry would at best be skipped and at worst be an attempt to load a class with an empty name.

The fix belongs where the value is merged, because the same string feeds both the page attribute and the adapter property. Cleaning it once there fixes both outputs together. I put the merge in a small private helper next to the other private helpers. It splits the value on ';', trims each part, skips empty parts, and appends a part only when it is not already a complete entry of the list built so far. To check for a complete entry, I wrap both the list and the candidate in ';'. A plain substring test would wrongly treat "a.B" as present when the list holds "a.BC". I considered deduplicating the whole joined string after the fact. Merging part by part keeps the default listener first and keeps the author's order, which is all the output needs.

Some examples. With adapterlisteners="a.B" the result is the same as before, "com.zallador.cis.adapter.TriggerEventAdapterListener;a.B". With adapterlisteners="a.B;;a.B; " the present code gives "com.zallador.cis.adapter.TriggerEventAdapterListener;a.B;;a.B; ", and the new code gives "com.zallador.cis.adapter.TriggerEventAdapterListener;a.B". With adapterlisteners="com.zallador.cis.adapter.TriggerEventAdapterListener;x.Y" the present code lists the trigger listener twice, and the new code lists it once, followed by "x.Y".

A missing or empty attribute still leaves only the default listener, because the outer null and length check stays. A value made only of separators or blanks now also leaves only the default listener. Trimming is safe because a class name with surrounding blanks could not be loaded anyway. The example comment above the merge needs updating so it states the once-only, no-empty-entries rule. Nothing else in the handler changes: the page model choice, the other attributes, the natuppercase flag and the Natural service presets are left alone.

A test should render the start tag with the values above. It should assert both the appended adapterlisteners attribute text and the value passed to presetAdapterProperty for cit_adapterlisteners. It should also cover the prefix case, for example listeners "a.BC;a.B", to show that both are kept.

@@ -62,9 +62,10 @@
 			{
 				if(value != null && value.length() > 0)
 				{
-					// Listeners are appended with ';' after the default listener. For example,
-					// "a.B" gives "com.zallador.cis.adapter.TriggerEventAdapterListener;a.B".
-					adapterListener += ";" + value;
+					// Listeners are appended with ';' after the default listener, each only once
+					// and without empty entries. For example, "a.B" and "a.B;;a.B" both give
+					// "com.zallador.cis.adapter.TriggerEventAdapterListener;a.B".
+					adapterListener = appendAdapterListeners(adapterListener, value);
 				}
 			}
 			else
@@ -164,6 +165,29 @@
 		return cls != null;
 	}
 	
+	/**
+	 * Appends the ';' separated listeners of value to listeners. Parts are trimmed, empty parts
+	 * are skipped and a listener that is already an entry of the list is not added again.
+	 */
+	private String appendAdapterListeners(String listeners, String value)
+	{
+		String result = listeners;
+		String[] parts = value.split(";");
+		for(int idx = 0; idx < parts.length; idx++)
+		{
+			String part = parts[idx].trim();
+			if(part.length() == 0)
+			{
+				continue;
+			}
+			if(!(";" + result + ";").contains(";" + part + ";"))
+			{
+				result += ";" + part;
+			}
+		}
+		return result;
+	}
+
 	private String getLayoutName(ProtocolItem item) {
 		try
 		{
